On the relevance log screen, file operations are acted on as soon as the screen is set up, although the file service is still being connected at that point. A tap made early reaches the handler before there is a service to work with. We want an operation requested during that gap to wait and run once the service is connected; if several are requested, only the latest needs to run. If the service cannot be bound at all, operations should be handled immediately, as today. This must also hold each time the screen's view is rebuilt, without handlers piling up.

Two things start independently on this screen. initData calls bindService for FileService with BIND_AUTO_CREATE, and initViewObservable registers a RelevanceLogObserver on viewModel.fileOperationEvent. Binding is asynchronous: bindService only says whether the system accepted the request, and the binder arrives later through onServiceConnected. Nothing in the present code links that arrival to the registration, so the observer can be called while the connection is still pending.

The consequence shows in the fields. mMyBinder has no initializer, so on a fresh fragment it is null until the connection is reported, and RelevanceLogServiceConnection is probably what fills it in. RelevanceLogObserver receives the fragment and probably reaches for that binder when an operation needs the service. I have to check what it does with a null one, but whether it crashes or quietly does nothing, the user's tap is lost, and the window is widest when the service has to be created first.

The most direct cure is to register the observer only when the service is there. LiveData keeps its latest value, so an event emitted with no observer is handed over when one is registered. That gives me the waiting behaviour without a queue of my own, and I do not have to know the type of the event in this class. A null check inside the observer would only turn a possible crash into an ignored tap, and it would leave the ordering problem where it is.

To learn about the connection I need a hook in onServiceConnected. RelevanceLogServiceConnection already handles the callbacks for this fragment, so I keep it as a delegate and let mServiceConnection become a small anonymous ServiceConnection that forwards both callbacks to it. The forward comes first in onServiceConnected, and observeFileOperations follows, so whatever the handler stores is in place before a held event can be delivered. mServiceConnection remains one object built once per fragment, which the bind and the unbind both depend on.

There is one case in which waiting would be wrong. If bindService returns false, no connection is coming, and an observer that waits for it would never be registered. Some operations may only need the dialog builder, so muting them all would be a regression. In that branch initData calls observeFileOperations directly, which keeps the present behaviour for that situation. onDestroyView still unbinds whatever the return value was, which is what Android asks for, so I leave that call unconditional.

Android may report a connection more than once for the same binding, for instance if the service goes away and is restarted. Registering a new observer each time would stack handlers, so mObservingFileOperations records that the current view already has one. I do not take the observer away in onServiceDisconnected: if fileOperationEvent is a plain LiveData, registering again would replay an operation that has already run. The binder's type suggests a service in the same process, where a disconnect is unlikely, so I accept that small gap.

The lifecycle owner has to change as well. Today the observer is tied to the fragment itself, which outlives its view. If the fragment goes onto the back stack and returns, the view is built anew and a second service connection is awaited, while an observer from the first view would still be registered and could receive events before that connection arrives. Using getViewLifecycleOwner ties the registration to the view, so it ends when the view does. onDestroyView then clears mObservingFileOperations, and the next view waits for its own connection. With that, initViewObservable has nothing left to do beyond calling its superclass, so the override can go.

Take a fresh fragment where the user triggers an operation on file A before the connection is reported. Under the present lines the observer runs at once with mMyBinder still null. Under the new lines nothing is registered yet, A stays in fileOperationEvent, and the observer receives it right after the connection handler has run. If the user triggers A and then B in that gap, the present lines deliver both without a binder, whereas the new ones deliver only B, because LiveData holds a single value. For taps within a short connection delay I think the latest one winning is acceptable, and it is simpler to explain than a burst of operations running together.

Leaving the screen before the connection completes is safe too. onDestroyView unbinds, after which Android no longer reports onServiceConnected to that object, so observeFileOperations is not called without a view and getViewLifecycleOwner has no reason to throw. I leave mMyBinder alone at teardown, since a dialog opened by the observer may still refer to it, and a later connection probably overwrites it before any event is delivered.

A test should pin down four things: an event set before onServiceConnected reaches the observer only afterwards and exactly once; a second onServiceConnected does not add another observer; a bindService that returns false still lets events through; and after the view is destroyed and recreated, an event waits for the new connection. I should also confirm that fileOperationEvent behaves as an ordinary LiveData or a single-shot variant of it, because the held event depends on a late observer receiving the current value.

@@ -2,16 +2,21 @@
  * Hosts a list screen whose logic lives in RelevanceLogViewModel. initParam reads the "is_finish"
  * flag, and initData passes it to the view model's adapter setup before binding the activity to
  * FileService. The file-operation events from the view model go to RelevanceLogObserver, which
- * receives this fragment. The service binding lasts from initData to onDestroyView.
+ * receives this fragment. The observer is registered only once FileService is connected, so an
+ * operation requested earlier waits in the view model's event until then. If the service cannot
+ * be bound, the observer is registered at once. The service binding lasts from initData to
+ * onDestroyView.
  * mServiceConnection is the single connection object used for both the bind and the unbind.
  */
 package com.renraren.investmentmanager.view.fragment.task;
 
 import androidx.lifecycle.ViewModelProviders;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.IBinder;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -38,10 +43,32 @@
     AlertDialog.Builder mBuilder;
     FileService.FileBinder mMyBinder;
     /**
+     * True while the current view has its observer on the file-operation events. Reset in
+     * onDestroyView, because the next view waits for its own service connection.
+     */
+    private boolean mObservingFileOperations;
+    /**
+     * Handles the connection callbacks for this fragment. It is never bound itself, only called
+     * through mServiceConnection.
+     */
+    private final ServiceConnection mConnectionHandler = new RelevanceLogServiceConnection(this);
+    /**
      * Built once per fragment so that bindService and unbindService get the same connection
      * object, which Android requires to match the binding.
      */
-    private ServiceConnection mServiceConnection = new RelevanceLogServiceConnection(this);
+    private final ServiceConnection mServiceConnection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            // The handler goes first, a waiting file operation may be delivered right after it.
+            mConnectionHandler.onServiceConnected(name, service);
+            observeFileOperations();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            mConnectionHandler.onServiceDisconnected(name);
+        }
+    };
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,7 +96,10 @@
         mBuilder = new AlertDialog.Builder(getContext(), R.style.mdialog);
         // BIND_AUTO_CREATE creates FileService if it is not already running. The binding uses the
         // activity's context, so onDestroyView must release it.
-        getActivity().bindService(new Intent(getActivity(), FileService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!getActivity().bindService(new Intent(getActivity(), FileService.class), mServiceConnection, Context.BIND_AUTO_CREATE)) {
+            // No connection will be reported, so there is nothing to wait for.
+            observeFileOperations();
+        }
     }
 
     @Override
@@ -81,10 +111,18 @@
         return ViewModelProviders.of(this, factory).get(RelevanceLogViewModel.class);
     }
 
-    @Override
-    public void initViewObservable() {
-        super.initViewObservable();
-        viewModel.fileOperationEvent.observe(this, new RelevanceLogObserver(this));
+    /**
+     * Starts handling the file-operation events for the current view. An event set before this
+     * call is delivered now; of several, only the latest is kept. Further calls for the same view
+     * do nothing, since Android may report a connection more than once.
+     */
+    private void observeFileOperations() {
+        if (mObservingFileOperations) {
+            return;
+        }
+        mObservingFileOperations = true;
+        // Scoped to the view, so that no observer of an earlier view is left behind.
+        viewModel.fileOperationEvent.observe(getViewLifecycleOwner(), new RelevanceLogObserver(this));
     }
 
     @Override
@@ -92,5 +130,7 @@
         super.onDestroyView();
         // Undoes the bind made in initData, using the same mServiceConnection instance.
         getActivity().unbindService(mServiceConnection);
+        // The observer ended with the view; a new view registers again once it is connected.
+        mObservingFileOperations = false;
     }
 }
